The Facebook interstitial is not managed across its lifetime. Every call to initLoad that gets past the two-minute throttle builds a fresh interstitial and overwrites the previous one. That one is never released, even if it was loaded and never shown. If the throttle is still running, a caller that asks again is told loading failed even when a good ad is ready. Shown or failed ads are also kept around.

Wanted: a loaded, still-valid ad is reused and reported as ready. Ads that are replaced, fail, expire or are dismissed are released. An expired ad is never shown.

Today initLoad gives up at once on API 26 without any callback. Otherwise it checks the static `_initAdTime` stamp against a 120,000 ms gap. If the gap has not passed, it reports `onInitFail` and returns. If it has passed, it stamps the current time and assigns a brand-new `InterstitialAd` to `_interstitialFacebookAd`. Nothing looks at what the field held before. The `isAdLoaded()` test just before `loadAd` is always false on an object made a line earlier, so it guards nothing.

This causes three concrete problems. First, a loaded ad that was never shown is simply dropped. The old InterstitialAd is never destroyed, so its native resources and its listener stay alive until the SDK or the garbage collector deals with them. Second, a caller asking for an ad inside the throttle window gets a failure although `_interstitialFacebookAd` may be loaded and ready. Third, after dismissal or an error the field still points at a spent object. `showAd` only asks `isAdLoaded()` and never checks whether the SDK has invalidated the ad. Audience Network ads expire after a while, and showing an invalidated one is exactly what the SDK's `isAdInvalidated()` exists to prevent.

Take an example. An ad loads at time T. The caller calls initLoad again at T+90,000 ms without having shown it. Today the throttle fires and the caller receives `onInitFail(_enum_ad)`, although a ready ad exists. With the new lines, a still-valid loaded ad is checked for first. The caller receives `onInitComplete(_enum_ad, this)` straight away and the stamp is not touched. At T+130,000 ms the current code creates a second InterstitialAd, leaks the first and starts a new network load. The new code again hands back the existing ad.

I put the reuse check before the throttle on purpose. The throttle exists to limit network loads. Handing back an ad that is already in memory costs nothing, so it should neither be refused by the throttle nor restart the two-minute window. I put it after the API 26 return so that level keeps its present silent behaviour. That behaviour is a separate question, and callers probably depend on how it works now.

The code suggests another route: keep one InterstitialAd for the life of the object and call `loadAd` on it again. I prefer a fresh object per attempt, destroying the previous one first. A dismissed or invalidated interstitial is not meant to be reloaded. The existing shape already creates one object per attempt, so I only add the missing release. A small private `releaseAd()` destroys the current ad inside the file's usual try/catch and nulls the field. Every path that drops an ad goes through it: before a new ad is built, on `onError`, on `onInterstitialDismissed`, and in `showAd` when the ad has been invalidated. The field is nulled afterwards so that `showAd` keeps returning false through its existing null check.

Since a new object can replace an old one while the old load is still in flight, the listener has to ignore callbacks from ads that are no longer current. Destroy probably stops most of them, but I won't rely on that. The `onError` and `onAdLoaded` callbacks compare their `ad` argument with `_interstitialFacebookAd` and return if they differ. Otherwise a late `onError` from a replaced ad could destroy the fresh one, or a late `onAdLoaded` could report success for an object that is already gone. For dismissal I keep `onShowAndClose` firing as before, but I only release when the dismissed ad is the current one. Callers still get the close notice exactly as they do now. The error details are still read before the check, unchanged.

The pointless `isAdLoaded()` guard goes away. The new object is held in a local `newAd` and loaded directly. That local is the instance the listener compares against through the field, so there is no doubt which object was loaded. In `showAd`, a loaded but invalidated ad now returns false and is released. The next initLoad then builds a new one instead of repeatedly finding a dead object. A loaded, valid ad is shown and returns true as before.

The class comment says each attempt replaces the field. I update it to say the previous ad is destroyed first, that a loaded valid ad is reused, and that spent ads are released. The comment on the API 26 line stays true. Nothing public changes name: `_interstitialFacebookAd`, `_initAdTime`, `initLoad` and `showAd` keep their signatures, so `new Ad_Facebook()` in the ad manager works as it does.

A test should pin down four things. A second initLoad inside the window with a loaded ad yields `onInitComplete` and leaves `_initAdTime` unchanged. The same call without a loaded ad still yields `onInitFail`. A replaced ad has `destroy()` called on it. After `onInterstitialDismissed` the field is null, `showAd` returns false, and `onShowAndClose` was still delivered. A stale `onError` from a replaced ad must not null the current field.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an Audience Network interstitial for the Ad_base flow. It does nothing on API
- * 26, the level where the app also skips SDK start-up. A static two-minute throttle is shared by
- * all instances. Each attempt past the throttle creates a new InterstitialAd that replaces the
- * field. The listener reports load, error and dismissal through _onAdInitListener, and showAd
- * shows the current ad only once it has loaded.
+ * 26, the level where the app also skips SDK start-up. An ad that is already loaded and still
+ * valid is reported ready again without touching the static two-minute throttle shared by all
+ * instances. Each attempt past the throttle destroys the previous InterstitialAd before a new one
+ * replaces the field. The listener reports load, error and dismissal through _onAdInitListener,
+ * ignores callbacks from replaced ads, and releases ads that fail or are dismissed. showAd shows
+ * the current ad only once it has loaded and is not invalidated.
  */
 package com.solvira.mytrot_hojung.ad;
 
@@ -25,6 +27,12 @@
             // This returns before the throttle and without any callback, so the caller is never
             // told of success or failure on this level.
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O){return;}
+            // A loaded, still valid ad is handed back as-is instead of being thrown away, and does
+            // not count against the throttle.
+            if(_interstitialFacebookAd != null && _interstitialFacebookAd.isAdLoaded() && !_interstitialFacebookAd.isAdInvalidated()){
+                if(_onAdInitListener != null){_onAdInitListener.onInitComplete(_enum_ad,Ad_Facebook.this);}
+                return;
+            }
             boolean goOk = true;
             long curTime = System.currentTimeMillis();
             long ADGAP = 1000 * 60 * 2;
@@ -40,38 +48,54 @@
                 return;
             }
             /**페이스북 광고 만들기*/
-            _interstitialFacebookAd = new InterstitialAd(_activity, "YOUR_FACEBOOK_PLACEMENT_ID");
+            releaseAd();
+            final InterstitialAd newAd = new InterstitialAd(_activity, "YOUR_FACEBOOK_PLACEMENT_ID");
+            _interstitialFacebookAd = newAd;
             // Create listeners for the Interstitial Ad
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override public void onError(Ad ad, AdError adError) {
                     adError.getErrorCode();
                     adError.getErrorMessage();
+                    if(ad != _interstitialFacebookAd){return;}
+                    releaseAd();
                     if(_onAdInitListener != null){_onAdInitListener.onInitFail(_enum_ad);}
                 }
                 @Override public void onAdLoaded(Ad ad) {
+                    if(ad != _interstitialFacebookAd){return;}
                     if(_onAdInitListener != null){_onAdInitListener.onInitComplete(_enum_ad,Ad_Facebook.this);}
                 }
                 @Override public void onAdClicked(Ad ad) { }
                 @Override public void onLoggingImpression(Ad ad) {  }
                 @Override public void onInterstitialDisplayed(Ad ad) { }
                 // Dismissal is the only display event passed on; clicks, impressions and display
-                // are ignored.
+                // are ignored. A dismissed ad is spent, so the current one is released first.
                 @Override public void onInterstitialDismissed(Ad ad) {
+                    if(ad == _interstitialFacebookAd){releaseAd();}
                     if(_onAdInitListener != null){_onAdInitListener.onShowAndClose(_enum_ad);}
                 }
             };
-            if(!_interstitialFacebookAd.isAdLoaded()){
-                _interstitialFacebookAd.loadAd( _interstitialFacebookAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build() );
-            }
+            newAd.loadAd( newAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build() );
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     @Override
     public boolean showAd() {
         if(_interstitialFacebookAd != null && _interstitialFacebookAd.isAdLoaded()){
+            if(_interstitialFacebookAd.isAdInvalidated()){
+                releaseAd();
+                return false;
+            }
             _interstitialFacebookAd.show(); //**페이스북 광고 로딩이 되어 있으면 보기*//
             return true;
         }
         return false;
     }
+
+    /** Destroys the current ad, if any, and clears the field. */
+    private void releaseAd(){
+        if(_interstitialFacebookAd != null){
+            try{ _interstitialFacebookAd.destroy(); } catch (Exception e) { e.printStackTrace(); }
+            _interstitialFacebookAd = null;
+        }
+    }
 }
